When a selector request contains an element the fake selector handler does not use, such as a misspelt SerchBy or a stray child of ColumnList, the element is parsed and then silently dropped. The resulting model looks just like one from a request that never contained it, so a client mistake is hard to spot in the very place meant for trying requests out. Callers should be able to learn from the model which elements were ignored, in document order and including those inside ColumnList. Parsing must stay as tolerant as today, with all existing values unchanged.

The loop in evaluate takes whatever start element comes next, asks getHandlerForTag for a handler, runs it, and puts the result into hashMap under the tag. Nothing in that path asks whether the tag means anything to the model. Afterwards the model is filled by looking up specific constants, such as XML_ELEMENT_REQUEST_ID and XML_ELEMENT_REQUEST_PRIORITY. A tag that no lookup names therefore sits in the map until evaluate returns and then disappears along with it.

ColumnListHandler has the same gap one level down. It stores each child in its own local map, and only a value under XML_ELEMENT_COLUMN is moved into the model through addColumn. The comment there says outright that other child tags stay in the local map and are not read. The cause is the same in both places: the code knows which tags it wants, but never compares that knowledge with what actually arrived.

Take a request whose children are RequestID with R1, SerchBy with NAME, and a ColumnList holding Column with ID and Colum with PLANT. Under the present lines hashMap gains an entry for SerchBy that no lookup asks for, and the local map in ColumnListHandler keeps an entry for Colum. The model ends with request id R1 and getColumnListSize returns 1. The search field is left with whatever the helper gives for an absent key, probably null, and nothing points to the two typing mistakes.

With the new lines the same request gives the same request id and the same column count, and getIgnoredElements returns SerchBy followed by ColumnList/Colum. A second request with only RequestID and a ColumnList of two Column children gives an empty list, hasIgnoredElements is false, and getColumnListSize is 2 as before. The difference between a clean request and a mistaken one becomes something a caller can ask about.

I report rather than reject. Throwing on an unknown tag would be shorter, but it would turn requests that are accepted today into failures, and a client may well send elements that this fake side has no use for. FakeRequestController casts the result of evaluate to SelectorRequestDataModel and has a method that takes that model, so the model is the natural carrier for the information. Whoever wants strictness can test hasIgnoredElements and decide there.

The knowledge of what is used has to be written down somewhere, and I put it in two constant sets on the outer class, REQUEST_TAGS and COLUMN_LIST_TAGS. They cannot comfortably live in SelectorRequestDataModel: it is a non-static inner class, and older Java levels allow such a class only compile-time constants as static members, which its strings are and a set is not. The sets are built from the existing XML_ELEMENT constants, so no tag is spelt a second time.

One set for both levels would be wrong, because position matters. A Column placed directly under the request goes into hashMap like any other value and is never copied to the model, so it has no effect. If I merely asked whether the tag is one of the known constants, that misplaced Column would pass as fine. Likewise a SearchBy inside ColumnList is a perfectly good name in a place where nobody reads it. With a set per level both are reported, as Column and ColumnList/SearchBy.

The reverse trap is a ColumnList nested inside a ColumnList. It looks odd, yet it comes back through the same handler and its columns do reach the model, so calling it ignored would be false. That is why COLUMN_LIST_TAGS holds ColumnList as well as Column. An unknown child of the inner list is recorded with a single ColumnList prefix, not the full depth. I accept that, since the prefix is there to separate the two levels, not to serve as an exact path expression.

I considered working the ignored tags out after the loop, by taking the keys of hashMap and removing the used ones. That would avoid touching the loop, but a HashMap has no useful order and a repeated tag collapses into one key. Recording as each tag is met keeps document order and gives one entry per occurrence, so SerchBy sent twice appears twice. In the outer loop the check comes before the handler runs; in the column loop it comes after, and the order still holds because a nested ColumnList is never itself an entry.

There is a limit I leave alone deliberately. When a used tag repeats at the top level, the second put replaces the first value, and the earlier one is lost without being reported. One could call that ignored input too, but it is a different question: the element is understood, and only one of its values survives. Mixing it in would make the list harder to interpret, so its documentation speaks only of elements that are not used.

Only names are kept, not values. The handler result may be a KeyValue or some other object, and keeping it would mean deciding how to present a shape that nobody has asked for. The name and the level are enough to find the mistake in the request. The elements are still evaluated by the same handlers as before, which matters because that is what moves the stream past them; skipping evaluation would leave the loop stuck on the same start element.

On the model, addIgnoredElement is public in line with addColumn next to it. The getter returns an unmodifiable view, so a caller inspecting the list cannot alter it by accident. The list starts empty in its field initializer, just as columnList does, so a model on which nothing has been recorded answers with an empty list and never with null. Existing accessors are untouched, and code that calls evaluate and casts the result continues to compile.

The one maintenance cost is that REQUEST_TAGS must follow the lookups. If someone later reads a new element into the model and forgets the set, that element is used and reported as ignored at once. I put a short reminder right above the setters, where such a line would be written. The comment in the column loop also needs changing, since saying only that other child tags are not read would no longer tell the whole story.

A test should pin down the mixed request above, comparing the whole list so that order and the ColumnList prefix are both fixed. It should also cover a request made of all fourteen used tags with an empty result, which guards the set against omissions. Further cases worth having are a top-level Column, a repeated unknown tag giving two entries, and a nested ColumnList whose columns are counted while the list stays empty. CMSClientRequestTest already evaluates a request through this handler, so it is a natural home for them.

@@ -17,7 +17,12 @@
 import com.cms.xml.xhandler.XHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FakeSelectorRequestHandler extends NewCmsClientHandler {
 
@@ -25,6 +30,35 @@
 	 * One static instance serves every tag except ColumnList, across all instances of this class.
 	 */
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+
+	/**
+	 * Tags that are used as direct children of the request. Any other tag found there is reported
+	 * as ignored. Column is left out on purpose: outside a ColumnList its value never reaches the
+	 * model.
+	 */
+	private static final Set<String> REQUEST_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SelectorRequestDataModel.XML_ELEMENT_REQUEST_ID,
+			SelectorRequestDataModel.XML_ELEMENT_REQUEST_PRIORITY,
+			SelectorRequestDataModel.XML_ELEMENT_REQUIRE_META_DATA,
+			SelectorRequestDataModel.XML_ELEMENT_SELECTOR_TYPE,
+			SelectorRequestDataModel.XML_ELEMENT_PLUGIN,
+			SelectorRequestDataModel.XML_ELEMENT_PLANT,
+			SelectorRequestDataModel.XML_ELEMENT_COLUMN_LIST,
+			SelectorRequestDataModel.XML_ELEMENT_FILTER,
+			SelectorRequestDataModel.XML_ELEMENT_SEARCH_BY,
+			SelectorRequestDataModel.XML_ELEMENT_SEARCH_FOR,
+			SelectorRequestDataModel.XML_ELEMENT_SEARCH_FOR_LENGTH,
+			SelectorRequestDataModel.XML_ELEMENT_PAGE_SIZE,
+			SelectorRequestDataModel.XML_ELEMENT_BEGIN_AT,
+			SelectorRequestDataModel.XML_ELEMENT_EXACT_MATCH)));
+
+	/**
+	 * Tags that are used as children of a ColumnList. A nested ColumnList counts as used, because
+	 * it comes back through the column handler and its columns reach the model.
+	 */
+	private static final Set<String> COLUMN_LIST_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SelectorRequestDataModel.XML_ELEMENT_COLUMN,
+			SelectorRequestDataModel.XML_ELEMENT_COLUMN_LIST)));
 
 	/**
 	 * Replaced on each evaluate call; ColumnListHandler adds columns to whichever model is
@@ -53,6 +87,11 @@
 		// overwrites the earlier one, and a KeyValue result is stored by its value only.
 		while (s.peek() instanceof StartElement) {
 			String tag = ((StartElement) s.peek()).getTag();
+			// An unused element is only noted; it is still evaluated so that the stream moves
+			// past it.
+			if (!REQUEST_TAGS.contains(tag)) {
+				model.addIgnoredElement(tag);
+			}
 			h = getHandlerForTag(tag);
 			Object o = h.evaluate(s);
 			if (o instanceof KeyValue) {
@@ -68,6 +107,8 @@
 
 		// ColumnList is not read from the map; its columns were already added to the model while
 		// the loop ran.
+		// Every tag read here must also be in REQUEST_TAGS, or its element is reported as ignored
+		// although it is used.
 		model.setRequestID(mapHelper.parseString(SelectorRequestDataModel.XML_ELEMENT_REQUEST_ID));
 		model.setRequestPriority(mapHelper.parseString(SelectorRequestDataModel.XML_ELEMENT_REQUEST_PRIORITY));
 		model.setRequireMetaData(mapHelper.parseString(SelectorRequestDataModel.XML_ELEMENT_REQUIRE_META_DATA));
@@ -127,6 +168,11 @@
 	     * Starts empty and grows only through addColumn; callers can read only its size.
 	     */
 	    ArrayList<String> columnList = new ArrayList<String>();
+	    /**
+	     * Elements of the request that were not used for this model, in document order with one
+	     * entry per occurrence. Grows only through addIgnoredElement.
+	     */
+	    List<String> ignoredElements = new ArrayList<String>();
 	    String filter;
 	    String searchBy;
 	    String searchFor;
@@ -221,6 +267,29 @@
 		public int getColumnListSize(){
 			return columnList.size();
 		}
+
+		/**
+		 * Records an element that the request contained but that was not used. A direct child of
+		 * the request is given by its tag, a child of ColumnList as ColumnList/tag.
+		 */
+		public void addIgnoredElement(String element){
+			ignoredElements.add(element);
+		}
+
+		/**
+		 * Tells whether the request contained at least one element that was not used.
+		 */
+		public boolean hasIgnoredElements(){
+			return !ignoredElements.isEmpty();
+		}
+
+		/**
+		 * Returns a read-only view of the unused elements, empty if there were none. A misspelt
+		 * tag shows up here under the name the request gave it.
+		 */
+		public List<String> getIgnoredElements(){
+			return Collections.unmodifiableList(ignoredElements);
+		}
 	}
 	
 	
@@ -248,9 +317,15 @@
 					hashMap.put(tag, o);
 				}
 
+				// The parent tag is put in front so that a stray child of the list can be told
+				// from a stray child of the request.
+				if (!COLUMN_LIST_TAGS.contains(tag)) {
+					model.addIgnoredElement(SelectorRequestDataModel.XML_ELEMENT_COLUMN_LIST + "/" + tag);
+				}
+
 				// Each Column value moves into the model and leaves the map at once, so three
-				// Column children add three entries in document order; other child tags stay in
-				// this local map and are not read.
+				// Column children add three entries in document order; the values of other child
+				// tags stay in this local map and are not read.
 				if(hashMap.containsKey(SelectorRequestDataModel.XML_ELEMENT_COLUMN)){
 					model.addColumn( mapHelper.parseString(SelectorRequestDataModel.XML_ELEMENT_COLUMN));
 					hashMap.remove(SelectorRequestDataModel.XML_ELEMENT_COLUMN);
